The rules by which a contact node settles its id and its display name are hard to follow. Each is one nested conditional expression, the two are phrased in opposite directions although they follow the same priority idea, and the status that marks a member as disabled is a bare number explained only in comments. A slip in any of these would show the wrong name or mix up entries. Make the rules easy to read and stated once, with every id, name, hash and disabled result exactly as it is today.

The node answers two questions by walking through fields in order of preference. getPeerUid looks at peerUid, then friendUserUID, then groupId, and ends in an empty string. getNickNameOrRemark looks at remarks, then nickname, then userName, after first checking whether the member is disabled. Both are the same idea, take the first value that is not empty, yet nothing in the code says so, and each spells the idea out again in its own expression.

What makes them awkward is how the conditions are turned. getPeerUid opens with a negated emptiness test on peerUid and then switches to a plain emptiness test on friendUserUID, so the friend id, second in priority, sits at the very end of the expression, behind the group id. getNickNameOrRemark tests remarks for emptiness first, so the winning value again comes last. To read the order of preference I have to unfold the nesting from the outside in, twice, with different polarity each time.

The cause is that the shared rule has no place of its own. I want one small private method that takes a first choice, a second choice and a fallback, and returns the fallback untouched when the first two are empty. With that, each caller lists its fields in priority order from left to right, and the order of the arguments is the documentation. The comments above the two methods can then name the order instead of retelling the whole rule.

The two chains end differently, and that has to survive. The display name returns userName as it stands, so a null or empty userName comes back as null or empty. The id never comes back null, because a null or empty groupId turns into the empty string. I therefore keep that last substitution inside getPeerUid and pass its result as the fallback, rather than teaching the shared method about it. If the shared method replaced null with an empty string itself, a node without any name would start returning a different value.

I consider a method that takes any number of candidates, since the id has four steps when the empty string is counted. It would read nicely, but a variable argument list creates an array on every call, and hashCode goes through getPeerUid. The adapter for these nodes checks membership in collections with contains, so the id is probably resolved often while a list is being bound. Three plain parameters cover both cases without that cost, and nothing here needs a longer list.

For the id, take peerUid null, friendUserUID "" and groupId "g7". Today the negated test on peerUid fails, friendUserUID is empty, groupId is not, and the result is "g7". Under the new form the fallback is computed first as "g7", both earlier candidates are rejected, and "g7" comes back. With friendUserUID "u3" and the same group id, the present expression reaches its last branch and gives "u3"; the new one returns "u3" at the second check and never uses the fallback.

For the name, take a member whose disableStatus is 0, with remarks "" and nickname "Ann". The present expression skips the string resource, finds remarks empty and nickname not empty, and returns "Ann". The new method passes the disabled check, rejects remarks and returns "Ann" as well. With disableStatus 4, both forms return the member_status_disabled string whatever the names are. Making that check a separate early return also shows that it overrides the names and is not one more candidate among them.

The number 4 deserves a name. It appears in the comparison inside isStatusDisabled and again in the comments on the field and on the method, so its meaning is carried by prose in two spots. A private constant beside the other constants states it once, and both comments can refer to it. I keep it private because no caller needs it: the invite screen already asks isStatusDisabled. The comparison stays an exact equality, so 3, 5 and the default 0 still count as not disabled.

I also want isStatusDisabled to sit directly below getNickNameOrRemark. At present it stands elsewhere in the class, next to getRemarks, while the display name is the rule here that depends on it. Moving it changes nothing about its name, visibility or result, so callers compile as before, and someone reading the name rule finds the condition it starts with right underneath. I leave the plain accessors for the status where they are, since they carry no rule.

hashCode has a smaller version of the same clutter. It resolves the id once to compare it with null and a second time to hash it. Objects.hashCode does precisely this: zero for null, otherwise the hash of the value. getPeerUid in this class never returns null, so I could drop the null case altogether, but the class is open to subclasses and one that overrides getPeerUid could return null. Keeping the null handling costs nothing here and leaves every hash identical, with one resolution per call in place of two.

Nothing outside the class has to follow. getPeerUid is used to look up a friend for the invite screen, and getNickNameOrRemark fills a name view in the group creation list; both keep their signatures and their results. No setter, default value or string resource is touched. The shared method is private and static, works only on its arguments, and uses the same TextUtils.isEmpty check that both expressions already rely on, so whitespace-only values count as present, just as they do now.

A test should pin the priority order and both endings. For the id, that means peerUid winning over the others, the friend id winning over the group id, and all three null giving an empty string rather than null. For the name, it means remarks before nickname before userName, a null userName coming back as null, and status 4 overriding a set remark while 3 and 5 do not. A node with no ids should also hash the same as the empty string. TextUtils and the string lookup need an Android environment or a substitute for one.

@@ -31,6 +31,11 @@
 
     public static final String USER_FILE_HELPER = "100002";
 
+    /**
+     * The only disableStatus value that marks a member as disabled.
+     */
+    private static final int STATUS_DISABLED = 4;
+
 
     private String title;
     private int msgNoPromt;
@@ -48,8 +53,8 @@
     private String peerUid;
     private String myId;
     /**
-     * isStatusDisabled treats only the value 4 as disabled; any other value, including the default
-     * 0, counts as not disabled.
+     * isStatusDisabled treats only STATUS_DISABLED as disabled; any other value, including the
+     * default 0, counts as not disabled.
      */
     private int disableStatus;
     /**
@@ -181,15 +186,30 @@
     }
 
     /**
-     * Resolves the id in priority order: a non-empty peerUid wins, else a non-empty friendUserUID,
-     * else a non-empty groupId, else the empty string. For example, peerUid null, friendUserUID ""
-     * and groupId "g7" give "g7". It never returns null, because the last fallback is an empty
-     * string.
+     * Resolves the id by the firstNonEmpty rule in the order peerUid, friendUserUID, groupId. For
+     * example, peerUid null, friendUserUID "" and groupId "g7" give "g7". A null groupId counts as
+     * the empty string, so the result is never null.
      */
     public String getPeerUid() {
-        return !TextUtils.isEmpty(peerUid) ? peerUid :
-                TextUtils.isEmpty(friendUserUID) ? (TextUtils.isEmpty(groupId) ? "" : groupId) : friendUserUID;
-
+        String lastId = TextUtils.isEmpty(groupId) ? "" : groupId;
+        return firstNonEmpty(peerUid, friendUserUID, lastId);
+    }
+
+    /**
+     * The priority rule shared by the id and the display name: a non-empty first value wins, then a
+     * non-empty second value. Otherwise the fallback is returned as it is, even when it is null or
+     * empty.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String first, @Nullable String second,
+                                        @Nullable String fallback) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return fallback;
     }
 
     public void setGroupAvatar(String groupAvatar) {
@@ -218,13 +238,23 @@
 
     /**
      * A disabled member always shows the disabled string resource, whatever names are set.
-     * Otherwise a non-empty remark wins, then a non-empty nickname, then userName as it is. With
-     * remarks "" and nickname "Ann" the result is "Ann"; with both empty or null the result is
+     * Otherwise the firstNonEmpty rule picks from remarks, nickname and userName in that order.
+     * With remarks "" and nickname "Ann" the result is "Ann"; with both empty or null the result is
      * userName, which may itself be null.
      */
     public String getNickNameOrRemark() {
-        return isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) :
-                TextUtils.isEmpty(remarks) ? (TextUtils.isEmpty(nickname) ? userName : nickname) : remarks;
+        if (isStatusDisabled()) {
+            return StringUtils.getString(R.string.member_status_disabled);
+        }
+        return firstNonEmpty(remarks, nickname, userName);
+    }
+
+    /**
+     * Compares against STATUS_DISABLED exactly, so disableStatus values such as 3 or 5 are not
+     * treated as disabled.
+     */
+    public boolean isStatusDisabled() {
+        return disableStatus == STATUS_DISABLED;
     }
 
     public String getAvatar() {
@@ -251,7 +281,7 @@
      */
     @Override
     public int hashCode() {
-        return getPeerUid() != null ? getPeerUid().hashCode() : 0;
+        return Objects.hashCode(getPeerUid());
     }
 
     public void setNickname(String nickname) {
@@ -313,15 +343,6 @@
     }
 
 
-    /**
-     * Compares against 4 exactly, so disableStatus values such as 3 or 5 are not treated as
-     * disabled.
-     */
-    public boolean isStatusDisabled() {
-        return disableStatus == 4;
-    }
-
-
     public String getRemarks() {
         return remarks;
     }
